The dispatch in MultiContent's invoke is looser than the class claims. Only kinds 0, 1 and 2 are ever built, but the switch sends every kind other than 0 and 1 to WordScoreCell, and the class comment says so. A wrong or newly added kind is then replayed as a word-score cell. It fails with an unrelated cast error, or it silently draws the wrong composable. Each of the three kinds should map to its own call. Any other kind should fail clearly, with a message naming the kind. The three valid kinds should behave exactly as they do now.

MultiContent keeps the arguments for one of three composable calls and replays the chosen call when it gets a Composer. Each constructor writes a literal into `kind`: 0 for ToggleActionRow, 1 for IconButton, 2 for WordScoreCell. `invoke` switches on `kind`, casts `first` and `second` back to the types that kind stored, and passes `flag`, `onClick` and `updateChangedFlags(this.changed | 1)` through unchanged.

The weak spot is the last branch. Kind 2 has no case of its own. It is handled by `default`, so every value that is not 0 or 1 lands there too, including negative numbers and anything above 2. The class comment states this on purpose: "any higher kind calls WordScoreCell". That contract is wider than what the constructors produce, and it is unsafe. Only a kind-2 constructor stores a `WordScore` in `first` and a `String` in `second`, so the casts in that branch are correct for kind 2 alone.

Two things can go wrong for any other value. If `first` does not hold a `WordScore`, the failure is a ClassCastException thrown from the word-score cast, which points the reader at the wrong composable. If it happens to hold one, a cell is drawn where something else was meant, and nothing reports it.

The values are also repeated as bare literals in two places: the constructors and the case labels. Nothing ties `this.kind = 2` to the branch that handles it except the reader's memory. If a fourth constructor is added later with `this.kind = 3`, and its case label is forgotten, it falls into WordScoreCell instead of failing.

The fix has two parts. Each kind gets its own explicit case, and `default` throws an IllegalStateException whose message names the offending kind. I also give the three kinds private static final int constants. Both the constructors and the case labels then use the same names, so the value a constructor writes and the label that dispatches it cannot drift apart. These constants are compile-time constants, so they are valid case labels in a plain Java switch.

I keep them private. `kind` itself remains a public final int with the same numeric values 0, 1 and 2, so anything that reads it still sees what it sees today.

One alternative the code suggests is to keep `default` as the WordScoreCell path and just check `kind == 2` inside it. That leaves the odd shape where the last real kind doubles as the fallback, and it needs the same throw anyway. Another alternative is a separate class per kind. That would remove the shared `first` and `second` slots entirely, but it changes the type other code constructs and goes well beyond fixing the dispatch. The explicit case plus a throwing default is the smallest change that makes the switch match the constructors exactly.

After the change the switch still cannot complete normally. Every group ends in `return Unit.INSTANCE` or in the throw, so `invoke` needs no trailing return. The throw happens before any cast of `obj` or `obj2`. That way the error is about the kind, not about the Composer or the change mask. The `((Number) obj2).intValue()` call and the `this.changed | 1` handling stay in each valid branch as they are, and the comment above the ToggleActionRow call stays true.

The class comment has to change, because "any higher kind calls WordScoreCell" would no longer be true. It will say that kind 2 calls WordScoreCell and that any other kind is rejected by invoke. The constructor comments ("Kind 0:", "Kind 1:", "Kind 2:") still describe the right values and need no edit.

Here are two examples. A MultiContent built with the WordScore constructor has kind 2. Today it reaches `default` and calls WordScoreCell with the stored score, flag, label, onClick and `updateChangedFlags(changed | 1)`. Afterwards it reaches `case KIND_WORD_SCORE_CELL` and makes the identical call.

Now suppose kind were 3 while `first` still held the value a kind-0 constructor stores, a Function0. Today `default` casts that Function0 to WordScore and throws a ClassCastException mentioning WordScore. Afterwards `invoke` throws IllegalStateException with the message "Unknown MultiContent kind: 3" and performs no cast. Kinds 0 and 1 dispatch exactly as before: ToggleActionRow gets flag, onClick, the second action and the modifier, and IconButton gets icon, label, flag and onClick.

A test should build one instance with each constructor and check that `kind` is 0, 1 and 2 respectively. The constants are private, so the test has to compare against those literal numbers. It should also confirm that each instance invokes its intended composable with `changed | 1` run through `updateChangedFlags`. Reaching the throwing branch requires an instance whose kind is out of range, which no constructor can produce today. That branch is therefore mainly a guard for future constructors, and a test for it would need reflection to set the field. The valid-kind checks are the ones that matter most.

@@ -24,10 +24,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Kind 0 calls ToggleActionRow, 1 calls IconButton, and any higher kind calls WordScoreCell.
+ * Kind 0 calls ToggleActionRow, 1 calls IconButton, and 2 calls WordScoreCell. Any other kind is
+ * rejected by invoke instead of being replayed as one of these calls.
  * First and second hold different types per kind, so they must match the casts in invoke.
  */
 public final class MultiContent implements Function2 {
+  /** Kind written by the constructor that replays ToggleActionRow. */
+  private static final int KIND_TOGGLE_ACTION_ROW = 0;
+
+  /** Kind written by the constructor that replays IconButton. */
+  private static final int KIND_ICON_BUTTON = 1;
+
+  /** Kind written by the constructor that replays WordScoreCell. */
+  private static final int KIND_WORD_SCORE_CELL = 2;
+
   public final int kind;
   public final boolean flag;
   public final Function0 onClick;
@@ -40,7 +50,7 @@
    * receives flag, onClick, that action and the modifier in that order.
    */
   public MultiContent(int changed, Function0 onClick, Function0 secondAction, Modifier modifier, boolean flag) {
-    this.kind = 0;
+    this.kind = KIND_TOGGLE_ACTION_ROW;
     this.flag = flag;
     this.onClick = onClick;
     this.first = secondAction;
@@ -52,7 +62,7 @@
    * Kind 1: the icon goes in first and the label in second, for IconButton from PracticeScreenKt.
    */
   public MultiContent(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean flag, Function0 onClick, int changed) {
-    this.kind = 1;
+    this.kind = KIND_ICON_BUTTON;
     this.first = icon;
     this.second = label;
     this.flag = flag;
@@ -65,7 +75,7 @@
    * PracticeComponentsKt.
    */
   public MultiContent(WordScore wordScore, boolean flag, String label, Function0 onClick, int changed) {
-    this.kind = 2;
+    this.kind = KIND_WORD_SCORE_CELL;
     this.first = wordScore;
     this.flag = flag;
     this.second = label;
@@ -76,7 +86,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_TOGGLE_ACTION_ROW:
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Each branch ORs 1 into changed before passing it through updateChangedFlags, the same
@@ -84,18 +94,23 @@
         MediaDetailScreenKt.ToggleActionRow(this.flag, this.onClick, (Function0) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
 
-      case 1:
+      case KIND_ICON_BUTTON:
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
         PracticeScreenKt.IconButton((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, this.flag, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
 
-      default:
+      case KIND_WORD_SCORE_CELL:
         Composer composer3 = (Composer) obj;
         ((Number) obj2).intValue();
         PracticeComponentsKt.WordScoreCell((WordScore) this.first, this.flag, (String) this.second, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
 
+      default:
+        // Only the three constructors above set kind, so any other value means first and second
+        // hold types that none of the calls expect; fail here rather than casting them blindly.
+        throw new IllegalStateException("Unknown MultiContent kind: " + this.kind);
+
     }
   }
 }
